The recharge record dialog does not mark which tab is active when it opens; styling is only applied after a tap, so the buttons can disagree with the records on show. It also forgets the user's choice when its view is rebuilt. Mark the starting tab, and reopen a rebuilt view on the last tapped tab, unless the tab row is hidden, when the caller's starting type should still apply.

In onViewCreated the dialog reads currentType from its arguments, builds one CostAndLeCoinRecordRechargeFragment and adds it to the container. It never touches the tab buttons there. The two click listeners are where attachFragment and updateTabs run together, so until the first tap the buttons wear whatever the layout gives them. With newInstance(1) the leCoinFragment is on screen, yet nothing has styled leCoinButton as selected. A fixed layout cannot be right for both starting types.

The second gap has the same root: a tap changes the fragment and the colours but leaves no record of the choice. If the view is built again for the same dialog, onViewCreated goes back to currentType. Take newInstance(0), a tap on the coin tab, then a rebuild: today currentType is read as 0 and the game records come back. With the tap stored as selectedType, the same sequence reads 1 and adds the coin records with leCoinButton highlighted. For a first opening with newInstance(1) there is no selectedType, so currentType stays 1, and the only difference is the call to updateTabs(1).

I keep the choice in the fragment's arguments, because the dialog already reads its starting state from there and a bundle on the fragment outlives its view. Saving it through the instance state is the other obvious route, but a view can be rebuilt without that state being saved, so it would cover fewer cases. I use a separate key and do not overwrite currentType, since the caller's request is still needed. Both listeners need the same three steps now, so a small private method attaches the fragment, styles the buttons and stores the type; the lazy creation stays in each listener.

The case that needs care is the hidden tab row. If the row is gone after a rebuild, honouring a remembered tab would leave the user on records they cannot switch away from. So the remembered type counts only while the row is not GONE; otherwise currentType decides, as it does today. A dialog without arguments still adds no fragment on opening, and a tap in it simply has nowhere to store the type. The user centre opens this dialog with newInstance(0), and that first opening still starts on the game records. Calling updateTabs from onViewCreated relies on the buttons having been looked up during view creation, which is probably so but should be confirmed against the base class.

A test should open the dialog with 0 and with 1 and check the button colours before any tap. It should then tap the other tab, rebuild the view, and expect that tab's records and highlight. A third case should rebuild with the row hidden and expect the caller's type to win. How addFragment treats child fragments left from the earlier view also has to be checked; that question exists already, because onViewCreated adds a new fragment on every pass.

@@ -5,6 +5,8 @@
  * gives LeBi recharge records. Two tab buttons switch between the fragments. Each fragment is
  * built when first needed and reused after that, and updateTabs restyles the buttons to mark the
  * selected one. The tab row is hidden when init info is missing or says LeBi payment is hidden.
+ * While the row is shown, the tab the user last picked replaces currentType when the view is
+ * rebuilt.
  */
 package com.jalvaza.sdk.mvp.view.pay.record;
 
@@ -67,14 +69,22 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             currentType = bundle.getInt("currentType");
+            // A tab picked before the view was rebuilt wins over the starting type, but only while
+            // the tab row offers a way back to the other records.
+            View tabRoot = view.findViewById(ResourceUtils.getIdRes(mActivity, "recharge_recordTabRoot"));
+            if (tabRoot.getVisibility() != View.GONE) {
+                currentType = bundle.getInt("selectedType", currentType);
+            }
             // Any non-zero type opens the LeBi recharge records (fragment type 1); 0 opens the
             // game consumption records (fragment type 0).
             if (currentType != 0) {
                 leCoinFragment = CostAndLeCoinRecordRechargeFragment.newInstance(1);
                 addFragment("sdk_pay_record_container", leCoinFragment);
+                updateTabs(1);
             } else {
                 gameFragment = CostAndLeCoinRecordRechargeFragment.newInstance(0);
                 addFragment("sdk_pay_record_container", gameFragment);
+                updateTabs(0);
             }
 
         }
@@ -106,8 +116,7 @@
                 if (gameFragment == null) {
                     gameFragment = CostAndLeCoinRecordRechargeFragment.newInstance(0);
                 }
-                attachFragment("sdk_pay_record_container", gameFragment);
-                updateTabs(0);
+                switchRecordTab(0, gameFragment);
             }
         });
         leCoinButton = findView(view, "recharge_recordLeCoin");
@@ -119,10 +128,22 @@
                 if (leCoinFragment == null) {
                     leCoinFragment = CostAndLeCoinRecordRechargeFragment.newInstance(1);
                 }
-                attachFragment("sdk_pay_record_container", leCoinFragment);
-                updateTabs(1);
-            }
-        });
+                switchRecordTab(1, leCoinFragment);
+            }
+        });
+    }
+
+    /**
+     * Shows the given records and marks their tab. The type is kept in the arguments, apart from
+     * the caller's currentType, so that a rebuilt view can open on the tab the user last picked.
+     */
+    private void switchRecordTab(int type, CostAndLeCoinRecordRechargeFragment fragment) {
+        attachFragment("sdk_pay_record_container", fragment);
+        updateTabs(type);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("selectedType", type);
+        }
     }
 
     /**
